The change management explorer's table handler always describes two tables for a proposals or tasks folder, one for models and one for object definitions. A view concerned with only one of these has no way to ask for just that table and has to carry the other one too.

Make it possible to create the handler for either models or object definitions alone, so that both folder kinds then give only the matching table. Asking for any other node kind should be rejected at creation with an IllegalArgumentException. Handlers created as today must keep giving both tables, in the same order.

The handler answers one question: given the identifier of a selected folder, which tables belong under it. For a key of kind META_PROPOSAL it returns a fixed array of two ACMTableDef instances, the model table first and the object-definition table second. The META_TASK branch does the same with its own column layout, persistence keys, item kinds and test ids. Nothing in either branch is conditional, so whoever holds a handler always gets the pair.

The only input besides the key is the component passed to the constructor, and that says nothing about content. A view that deals with models alone therefore receives the object-definition table as well, with its title and headers, and would have to pick the array apart afterwards. Doing that from outside means relying on position in the array, or on comparing persistence keys, and neither is a good contract to force on a caller.

The notion I need already exists here. Each table is built with an ATableInfo, which pairs the node kind the table accepts with its title key, and the class comment says a table accepts only nodes whose id kind matches. So "only models" can be expressed as "only the table whose info carries this node kind". I do not need a new enumeration or flag type; ANodeKind is enough, and it is a type the callers of this package probably know already.

I put the choice in a second constructor instead of a setter. The handler has no mutable settings today, and a setter would let the answer for the same key change between two calls, which an explorer that has already laid out its tables may not expect. A final field fixed at creation avoids that question. The existing one-argument constructor stays with the same signature and sets the field to null, which internally means that both tables are wanted.

That matters because ACMComponent creates the handler with new ACMTableDefHandler(this), and it does so in two modules. Those calls must compile untouched and keep getting what they get now. With the field null, isTableShown answers true for every info, so both definitions are built, in the same order, with the same arguments. The returned object is still an ITableDef array, since toArray is given one of exactly the list's size.

Take a proposals folder and a handler made the old way. Under the present lines the result has length 2: first the definition with key "ModelProposalTable", then the one with "ObjDefProposalTable". Under the new lines m_shownNodeKind is null, both checks pass, both definitions are added in that sequence, and the array again has length 2 with the same two keys. A tasks folder behaves likewise with "ModelTaskTable" and "ObjDefTaskTable".

Now take a handler created with ANodeKind.OBJDEF and the same proposals folder. There is no way to ask for this at present; the nearest thing is the full pair. With the new lines the model info is skipped because its kind differs, the object-definition info matches, and the result has length 1, holding only the "ObjDefProposalTable" definition. For a tasks folder the same handler gives one definition with "ObjDefTaskTable". Created with ANodeKind.MODEL, it gives the model counterpart in each case.

One alternative is to build the pair as now and filter it afterwards. That would leave the two branches almost alone, but each definition takes a freshly built column array and is constructed with a title, so the filter would do that work only to discard it. Asking before construction is just as short and keeps the unwanted table from ever existing. It also lets the check use the ATableInfo that is about to be passed in, so the decision and the table's accepted kind cannot drift apart.

Another route is a subclass that overrides getTableDefs and trims the result. That would again depend on array positions, and it would put knowledge of this pair in a second place. Keeping the selection inside the handler means a reader sees the conditions right beside the definitions they govern.

The second constructor has to decide what to do with kinds that match neither table. ANodeKind also contains META_PROPOSAL and META_TASK, and passing one of those is an easy slip because they are the folder kinds this very class tests for. If I accepted it, both folders would silently yield an empty array, which looks just like an unsupported key. Throwing IllegalArgumentException with the offending kind in the message shows the mistake where it is made.

Null gets the same treatment in that constructor. Internally null stands for no restriction, but letting a caller pass it would turn a forgotten value into "show everything", the opposite of what someone using the narrower form wants. Because null is neither ANodeKind.MODEL nor ANodeKind.OBJDEF, the one condition covers it without a separate test. Anyone who wants both tables has the one-argument form for that.

Persistence keys, item kinds and test ids stay exactly as they are for whichever table is shown. I considered separate keys for the restricted form, but the table is the same table with the same columns, so sharing whatever is stored under its key seems right, and changing a key could orphan saved settings. What becomes of rows of the omitted kind is decided outside these lines: since a table accepts only its own kind, they probably just appear nowhere, but the explorer should be checked on that before a view adopts the restricted form.

The class comment needs attention, because it states flatly that either folder kind yields two definitions. That remains true only for the unrestricted handler, so I qualify it and describe the single-kind case next to it. The remark that each proposal definition calls getProposalColumnDef separately still holds and stays with the branch. For the result I collect into a list, which brings in ArrayList and List from java.util; counting matches by hand to size an array would be clumsier.

A test should pin the default first: for a proposals key and a tasks key, two definitions in the model-then-object order with their present persistence keys. Then, for each of the two permitted kinds and each folder, exactly one definition with the matching key. A key that is not an ACMNodeId is worth trying with a restricted handler too, expecting an empty array. Finally, constructing with null or with ANodeKind.META_TASK should throw IllegalArgumentException. Together these cover both conditions in each branch and the check at creation.

@@ -1,12 +1,16 @@
 /*
- * Describes the tables shown for a selected proposals or tasks folder. Either folder kind yields
- * two definitions, one for model rows and one for object-definition rows, each with a localized
- * title, column headers, a persistence key, an item kind and a test id; any other key yields none.
+ * Describes the tables shown for a selected proposals or tasks folder. By default either folder
+ * kind yields two definitions, one for model rows and one for object-definition rows, each with a
+ * localized title, column headers, a persistence key, an item kind and a test id; any other key
+ * yields none. A handler created for a single node kind yields only the definition of that kind.
  * Each table accepts only nodes whose id kind matches its ATableInfo, which is how the rows from
  * ACMExplorerAccess are split between the two tables. Proposal tables have seven columns and task
  * tables six, the extra one being the responsible column.
  */
 package com.quadetro.aris.client.components.changemanagement.logic.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.ITableDefHandler;
@@ -26,6 +30,11 @@
   private ACMComponent m_component;
 
   /**
+   * The only node kind whose tables are described, or null if the tables of both kinds are.
+   */
+  private final ANodeKind m_shownNodeKind;
+
+  /**
    * Pairs the node kind a table accepts with its title resource key; these two instances are
    * shared by the proposal and task tables.
    */
@@ -35,9 +44,28 @@
   private final ATableInfo OBJDEF_IMPROVEMENT_TABLE_INFO =
       new ATableInfo ( ANodeKind.OBJDEF, "ID_OBJDEF.TAB" );
 
+  /**
+   * Creates a handler that describes both the model and the object-definition table of a folder.
+   */
   public ACMTableDefHandler( ACMComponent component )
   {
     m_component = component;
+    m_shownNodeKind = null;
+  }
+
+  /**
+   * Creates a handler that describes only the table for the given node kind, which must be
+   * ANodeKind.MODEL or ANodeKind.OBJDEF. Any other kind, including null, is rejected, because no
+   * folder would ever get a table for it.
+   */
+  public ACMTableDefHandler( ACMComponent component, ANodeKind shownNodeKind )
+  {
+    if ( shownNodeKind != ANodeKind.MODEL && shownNodeKind != ANodeKind.OBJDEF )
+    {
+      throw new IllegalArgumentException( "No change management table for node kind: " + shownNodeKind );
+    }
+    m_component = component;
+    m_shownNodeKind = shownNodeKind;
   }
 
   public ITableDef[] getTableDefs( IIdentifier key )
@@ -54,35 +82,59 @@
     {
       // Each definition calls getProposalColumnDef separately, so the two tables never share a
       // column array.
-      return new ITableDef[] { new ACMTableDef(getProposalColumnDef(),
-                                              "ModelProposalTable",
-                                              MODEL_IMPROVEMENT_TABLE_INFO,
-                                              AItemKind.MODEL_PROPOSAL,
-                                              AChangeManagementTableID.PROPOSAL_MODEL_TABLE),
-                               new ACMTableDef(getProposalColumnDef(),
-                                             "ObjDefProposalTable",
-                                             OBJDEF_IMPROVEMENT_TABLE_INFO,
-                                             AItemKind.OBJDEF_PROPOSAL,
-                                             AChangeManagementTableID.PROPOSAL_OBJDEF_TABLE)};
+      List<ITableDef> tableDefs = new ArrayList<ITableDef>();
+      if ( isTableShown(MODEL_IMPROVEMENT_TABLE_INFO) )
+      {
+        tableDefs.add(new ACMTableDef(getProposalColumnDef(),
+                                      "ModelProposalTable",
+                                      MODEL_IMPROVEMENT_TABLE_INFO,
+                                      AItemKind.MODEL_PROPOSAL,
+                                      AChangeManagementTableID.PROPOSAL_MODEL_TABLE));
+      }
+      if ( isTableShown(OBJDEF_IMPROVEMENT_TABLE_INFO) )
+      {
+        tableDefs.add(new ACMTableDef(getProposalColumnDef(),
+                                      "ObjDefProposalTable",
+                                      OBJDEF_IMPROVEMENT_TABLE_INFO,
+                                      AItemKind.OBJDEF_PROPOSAL,
+                                      AChangeManagementTableID.PROPOSAL_OBJDEF_TABLE));
+      }
+      return tableDefs.toArray(new ITableDef[tableDefs.size()]);
     }
     else if ( explorerId.getKind() == ANodeKind.META_TASK )
     {
       // Task tables use the six-column layout without the responsible column.
-      return new ITableDef[] { new ACMTableDef(getTaskColumnDef(),
-                                              "ModelTaskTable",
-                                              MODEL_IMPROVEMENT_TABLE_INFO,
-                                              AItemKind.MODEL_TASK,
-                                              AChangeManagementTableID.TASK_MODEL_TABLE),
-                               new ACMTableDef(getTaskColumnDef(),
-                                              "ObjDefTaskTable",
-                                              OBJDEF_IMPROVEMENT_TABLE_INFO,
-                                              AItemKind.OBJDEF_TASK,
-                                              AChangeManagementTableID.TASK_OBJDEF_TABLE)};
+      List<ITableDef> tableDefs = new ArrayList<ITableDef>();
+      if ( isTableShown(MODEL_IMPROVEMENT_TABLE_INFO) )
+      {
+        tableDefs.add(new ACMTableDef(getTaskColumnDef(),
+                                      "ModelTaskTable",
+                                      MODEL_IMPROVEMENT_TABLE_INFO,
+                                      AItemKind.MODEL_TASK,
+                                      AChangeManagementTableID.TASK_MODEL_TABLE));
+      }
+      if ( isTableShown(OBJDEF_IMPROVEMENT_TABLE_INFO) )
+      {
+        tableDefs.add(new ACMTableDef(getTaskColumnDef(),
+                                      "ObjDefTaskTable",
+                                      OBJDEF_IMPROVEMENT_TABLE_INFO,
+                                      AItemKind.OBJDEF_TASK,
+                                      AChangeManagementTableID.TASK_OBJDEF_TABLE));
+      }
+      return tableDefs.toArray(new ITableDef[tableDefs.size()]);
     }
     else
     {
       return( new ITableDef[0] );
     }
+  }
+
+  /**
+   * Without a restriction every table is shown; otherwise only the one accepting the chosen kind.
+   */
+  private boolean isTableShown( ATableInfo tableInfo )
+  {
+    return m_shownNodeKind == null || tableInfo.getNodeKind() == m_shownNodeKind;
   }
 
   /**
